A picker can be given a maximum file size, but that limit never reaches its own camera. The byte limit for recordings stays unlimited, so a user can record a long video that is already larger than the picker is meant to accept. Please let callers set the recording byte limit as part of the builder chain, and let them opt in to keeping recordings within the maximum file size. The order of the calls must not matter, the smaller limit wins, a megabyte counts as 1024 × 1024 bytes, and a maximum of zero or less means no limit. Pickers that don't opt in must behave as before.

The builder carries two size figures that know nothing of each other. `cameraBytes` starts at `Long.MAX_VALUE`, and `setMaxFileSizeMb` stores its argument in `maxFileSizeMb` and returns. Nothing in that setter touches `cameraBytes`, so a caller who limits the picker to a few megabytes still hands the camera an effectively infinite allowance. The user only finds out after recording, when the file is probably refused by whatever checks the maximum.

With numbers: on a fresh builder, `setMaxFileSizeMb(16)` leaves `cameraBytes` at 9223372036854775807. Once the caller opts in, the same call makes it 16 × 1048576, which is 16777216. If the caller also asks for a recording limit of 5000000 bytes, the result is 5000000, because that is the tighter of the two. If the maximum is then lowered to 2.5, the value becomes 2621440.

The simplest idea would be to have `setMaxFileSizeMb` always write `cameraBytes`. I don't want that, because existing callers who set a maximum would suddenly get shorter recordings without asking for them. A picker may also compress a recording before it is measured, in which case a raw recording over the maximum can be perfectly legitimate. So the coupling has to be an explicit choice, off by default, through `setCameraWithinMaxFileSize`.

Another way is to leave `cameraBytes` alone and offer a method that computes the effective limit on demand. That would only help if the code that launches the camera were changed to call it. `cameraBytes` is a public field, and `AlbumBuilderBase`, which extends this class, probably reads it when it starts the picker. Keeping the effective value in that very field means whoever reads it today gets the right number. I still have to check that the field really is passed on to the camera, since the feature rests on it.

Because the field holds the effective value, I need somewhere to keep what the caller actually asked for. Without it, setting a maximum of 2 and then raising it to 16 would leave the recording stuck at the 2 MB figure, as the minimum could only ever shrink. `requestedCameraBytes` holds the caller's own figure, and `applyCameraBytes` always starts from it. That makes the outcome depend on the final settings and not on the order of the calls, which matters in a fluent builder where nobody expects order to count.

The public field brings one more trap: someone may assign `cameraBytes` directly. If `setMaxFileSizeMb` recomputed unconditionally, it would overwrite such an assignment even for callers who never opted in. So it recomputes only when `cameraWithinMaxFileSize` is true. When the option is switched on, the setter first takes the current `cameraBytes` as the requested figure, so an earlier direct assignment is respected. Passing false while it is already off captures the value and writes the same value back, which changes nothing. Switching it off after it was on restores the requested figure. A direct assignment made while the option is on will be replaced at the next recalculation, and the field comment should point people to the setter for that reason.

A maximum of zero needs a decision. A builder on which nobody calls `setMaxFileSizeMb` holds zero there, and reading that as a limit would give a recording allowance of no bytes at all. I treat zero and negative values as no limit, so opting in without a maximum leaves the requested figure in force. The comparison `maxFileSizeMb > 0` is also false for NaN, which lands in the same safe case.

The conversion multiplies a double by a long constant and casts back to long. Fractional maxima therefore work and round down, the right direction for a cap. A huge maximum saturates at `Long.MAX_VALUE` in Java and does not wrap to a negative number. I count a megabyte as 1024 × 1024 bytes. The code that enforces the maximum probably does the same, but that has to be confirmed: if it counted in millions, a recording close to the cap could still be refused.

Compatibility looks easy. The new setters return `Returner` through `self()` like the existing ones, so chains keep their concrete type, and `RecorderBuilder` simply inherits options it has little use for. The thing to verify is whether a subclass already declares a method called `setCameraBytes` with the same parameter, because that version would win and bypass the requested figure. I pass the byte value through unchecked, so its meaning remains whatever the camera side gives it.

A test needs only a tiny concrete subclass with an empty `start()`. It should pin that a maximum alone leaves `cameraBytes` untouched, including after a direct assignment. With the option on, it should run the three setters in different orders and expect the same minimum each time. It should also raise the maximum after lowering it, set it to zero, and switch the option off again, expecting the requested figure back in the last two cases.

@@ -19,6 +19,9 @@
  */
 public abstract class PickerBuilderBase<Returner extends PickerBuilderBase, Result, Cancel, Checked> {
 
+    /** Bytes in one megabyte, as maxFileSizeMb counts them for the camera. */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     public final Context context;
     public Widget widget;
     public AlbumHolder<Result> audioResultCallback;
@@ -39,7 +42,14 @@
     public boolean filterVisibility = true;
     public int cameraQuality = 1;
     public long cameraDuration = Long.MAX_VALUE;
+    /**
+     * The most bytes one recording may take. Set it with setCameraBytes: while recordings are
+     * kept within the maximum file size, this is worked out anew from the values set there.
+     */
     public long cameraBytes = Long.MAX_VALUE;
+    /** The recording limit the caller asked for, before the maximum file size is applied. */
+    private long requestedCameraBytes;
+    private boolean cameraWithinMaxFileSize;
     public int maxSelectable;
     public boolean showPreview;
     public boolean showGifs;
@@ -79,6 +89,27 @@
 
     public Returner setCameraEnabled(boolean allowCamera) {
         this.allowCamera = allowCamera;
+        return self();
+    }
+
+    /** The most bytes one recording made with the picker's camera may take. */
+    public Returner setCameraBytes(long cameraBytes) {
+        this.requestedCameraBytes = cameraBytes;
+        applyCameraBytes();
+        return self();
+    }
+
+    /**
+     * Keeps recordings within the maximum file size too; the smaller of the two limits counts.
+     * Off by default. It does not matter which of the limits is set first.
+     */
+    public Returner setCameraWithinMaxFileSize(boolean cameraWithinMaxFileSize) {
+        if (!this.cameraWithinMaxFileSize) {
+            // the field is public, so it may have been set without the setter
+            this.requestedCameraBytes = this.cameraBytes;
+        }
+        this.cameraWithinMaxFileSize = cameraWithinMaxFileSize;
+        applyCameraBytes();
         return self();
     }
 
@@ -125,8 +156,12 @@
         return self();
     }
 
+    /** Limits recordings as well once setCameraWithinMaxFileSize is on; 0 or less does not. */
     public Returner setMaxFileSizeMb(double maxFileSizeMb) {
         this.maxFileSizeMb = maxFileSizeMb;
+        if (cameraWithinMaxFileSize) {
+            applyCameraBytes();
+        }
         return self();
     }
 
@@ -135,5 +170,14 @@
         return self();
     }
 
+    /** Works out cameraBytes from the requested limit and, if wanted, the maximum file size. */
+    private void applyCameraBytes() {
+        long limit = requestedCameraBytes;
+        if (cameraWithinMaxFileSize && maxFileSizeMb > 0) {
+            limit = Math.min(limit, (long) (maxFileSizeMb * BYTES_PER_MB));
+        }
+        cameraBytes = limit;
+    }
+
     public abstract void start();
 }
